Only the two password and device sign-in paths leave a trace in logcat when a response arrives, and that trace is a bare status number. Registration, Facebook sign-in and password reset log nothing. Responses nobody handles, and 200 sign-in replies without a usable token, vanish silently. Make these outcomes diagnosable from the log without exposing response contents, and leave callback behaviour unchanged.

When a response comes back, taskCompletedAction picks a branch by action tag and calls the listener. The only log statement sits inside the ACTION_SIGNIN branch and writes the status code alone under the logcat tag "signin". So a password reset answered with 404 leaves nothing in the log, and neither does a failed registration or Facebook sign-in. Two other outcomes are quieter still. A tag that matches no branch falls out of the chain without a callback, and ACTION_CASH_TRIP is a declared tag that would do exactly that if it were ever sent. In convertSignInDetail the JSONException is swallowed by an empty catch, so a 200 with an unreadable body ends in onSuccess(null) with no hint of the cause.

I move the status line ahead of the branches and have it name the action, so one statement covers every tag that reaches this method. The alternative is a log call in each success and failure arm, but that repeats the same text many times and the status already tells the arms apart. Because the line runs before the listener is touched, the status is also recorded if no listener has been set and the call then throws. The lines share one logcat tag, UserService, which replaces "signin"; anyone filtering on the old tag has to switch.

The remaining silent cases get warnings. An unmatched tag reaches a final else that names the action and status. An unparseable sign-in body is reported from the catch, and a parsed object whose access_token is absent or empty gets its own message, since optString turns a missing key into an empty string that looks like success to the caller. None of this alters what the listener receives.

What must stay out of the log matters as much as what goes in. A sign-in body can carry an access token, and the message of a JSONException can quote the text it failed on, so I log neither the body nor the exception, only the body length. That length is safe to take in the catch, because a null string should fail with a different exception before a JSONException can arise. OAuthUserService overrides taskCompletedAction; whether it passes its own tags up to this version still has to be checked, since those would now trigger the unmatched warning. I word that warning as UserService having no callback, which stays true in that case.

For a sign-in answered with 200 and the body "<html>", the present code logs 200 and hands over null; the new code logs the action with status 200, then a warning with body length 6, and still hands over null. For the body "{}", the caller still gets a UserDetailVo with an empty token, now with a warning about the missing access_token. A test should pin both callback results, check that an unmatched tag still produces no callback, and assert that no logged text contains the token or body.

@@ -45,6 +45,10 @@
     public static final String ACTION_FACEBOOK_SIGNIN = "facebook sign in";
     public static final String ACTION_REGISTER = "register";
     public static final String ACTION_RESET_PASSWORD = "reset password";
+    /**
+     * Logcat tag for this class. It is not an action tag and is never sent with a request.
+     */
+    private static final String LOG_TAG = "UserService";
     protected UserServiceCallBackListener userServiceCallBackListener;
     /**
      * The four device identifiers are filled once by the constructor and reused for every request.
@@ -287,11 +291,12 @@
     /**
      * Sign-in and Facebook sign-in succeed only on 200 and pass the parsed UserDetailVo. Register
      * and reset succeed only on 201 and pass null. Any other status goes to onFailed with the raw
-     * body. A tag that matches no branch produces no callback at all.
+     * body. A tag that matches no branch produces no callback at all, only a warning in the log.
      */
     protected void taskCompletedAction(int statusCode, String result, String actionTag, Date responseTime){
+        // The body is left out of the log because a sign-in response carries the access token.
+        Log.d(LOG_TAG, "Response for action '" + actionTag + "': status " + statusCode);
         if (ACTION_SIGNIN.equals(actionTag)) {
-            Log.d("signin", String.valueOf(statusCode));
             if (statusCode == 200) {
                 userServiceCallBackListener.onSuccess(convertSignInDetail(result));
             } else {
@@ -319,6 +324,9 @@
                 userServiceCallBackListener.onFailed(statusCode, result);
             }
 
+        } else {
+            Log.w(LOG_TAG, "UserService has no callback for action '" + actionTag
+                    + "', status " + statusCode);
         }
 
 
@@ -327,15 +335,22 @@
     /**
      * Extracts only access_token. optString gives an empty string when the key is absent.
      * Malformed JSON leaves rtn null, so onSuccess can receive null even on a 200.
+     * Both cases are logged as warnings, without the response content.
      */
     private UserDetailVo convertSignInDetail(String jsonString){
         UserDetailVo rtn = null;
         try {
             JSONObject json = new JSONObject(jsonString);
+            String accessToken = json.optString("access_token");
+            if (accessToken.isEmpty()) {
+                Log.w(LOG_TAG, "Sign-in response has a missing or empty access_token");
+            }
             rtn = new UserDetailVo();
-            rtn.setAccessToken(json.optString("access_token"));
+            rtn.setAccessToken(accessToken);
         } catch (JSONException e){
-
+            // The exception message can quote the response body, so only the length is logged.
+            Log.w(LOG_TAG, "Sign-in response could not be parsed as a JSON object, body length "
+                    + jsonString.length());
         }
 
         return rtn;
